Tables whose first extracted row is blank are handled wrongly. Grouping takes the literal first row as the header, so a blank first row gives a key of bare separators. Two unrelated tables that both start blank are merged, and the real header of every later table reaches the CSV as a data row. The same blank row is written as the header line, and when empty data cells are excluded, blank data rows come out as empty CSV records that also count against the row limit. The header should be the first row that has text, rows above it should not be output, and blank rows should not become empty records.

Header detection in this class works only from the position of a row. getHeaderKey takes rows.get(0) and builds the key from its cells. The writer marks the first row of each table as the header: it writes that row for the first table of a group and skips it for every later table. Nothing checks whether that first row holds any text.

The blank-row case shows the problem. Take a table whose rows are ["", ""], ["Name", "Age"], ["Bob", "30"], and a second table on the next page whose rows are ["", ""], ["ID", "Total"], ["7", "12"]. With includeEmptyForHeader false, getHeaderKey skips the empty texts but still adds the separators, so both tables get the key "||". That key is not empty, so groupConsecutiveTables puts the two unrelated tables into one group. The writer then prints the blank row as the header. With empty header cells dropped, that is an empty line. "Name,Age" is counted as a data row. In the second table the blank first row is dropped as a "repeated header", and "ID,Total" is written as data in the middle of the output. With includeEmptyForHeader true the key is "||" as well, so both flag values give the same wrong grouping.

A second, related symptom is in the data rows. When includeEmptyForData is false, a row whose cells are all empty prints no cells, but csvPrinter.println() still runs. The result is an empty record in the CSV. Because the row is not the header, it also increments writtenRowCount and decrements rowsToWrite. With rowsToProcess at 2, a blank row can take one of the two slots meant for real data.

Both symptoms come from treating a row with no text as content. So I am defining the header as the first row that contains at least one non-empty cell. I will add two small private helpers: isBlankRow, which checks whether every cell's getText() is empty, and getHeaderRowIndex, which returns the index of the first row that is not blank, or -1 if no row qualifies. Both use isEmpty, the same test the rest of the class already applies to cells, so "blank" means the same thing here as "empty cell" does elsewhere. getHeaderRowIndex takes the row list instead of the Table. The writer already holds that list, and this avoids asking the table for its rows twice.

getHeaderKey will use that index. When the index is -1, it returns the empty key it already returns for a table with no rows. This matters for grouping: groupConsecutiveTables never lets an empty key join a group. A table made only of blank rows therefore stands alone, just as an empty table does now. It no longer joins other blank-topped tables under a key of bare separators. The key is still built the same way from the chosen row, cell text followed by '|', and includeEmpty is honoured as before. Tables whose first row already has text get exactly the key they get today.

In the writer, the for-each over table.getRows() becomes an indexed loop over the same list, with the header index computed once per table. Rows above the header index are skipped without being printed or counted. They are not part of the table, and printing them would push an empty line above the real header. isHeaderRow is now just rowIndex == headerRowIndex. That lets me drop the flag that was set to true at the top of each table and cleared after the first row. The later-table rule still reads "skip the header row when this is not the first table of the group", but now it skips the real header. Because the index is computed for each table, a later table can have a different number of leading blank rows and still have its header skipped correctly.

For data rows, I skip a blank row only when includeEmptyForData is false, and it is not counted. When the flag is true, the caller has asked for empty cells. Such a row then prints as a run of empty fields with the correct column count, which is a real record and not an empty line, so I leave it alone. The header row is never blank by construction, so that check does not need to look at includeEmptyForHeader. Leading blank rows are skipped whatever the flags say, because they sit outside the table's body.

I considered a narrower fix: compare keys only after stripping separators, or skip only empty output lines in the printer. Stripping separators would still treat a blank row as the header in the writer. Filtering lines at print time would come after the row counter and flush decisions, so the row limit would still be wrong. Fixing how the header row is chosen corrects grouping, the written header and the row count in one place.

With the new logic, the example above gives the keys "Name|Age|" and "ID|Total|". The tables form two groups, getTableNames lists two entries, and group 0 writes "Name,Age" followed by "Bob,30", with the header uncounted. For a single table with rows ["A","B"], ["",""], ["1","2"], includeEmptyForData false and rowsToProcess 1, the present lines write "A,B", then an empty line, and then stop because the blank row used up the budget. The new lines write "A,B" and "1,2". The later steps are unchanged: the size check, the counting of non-header rows, the flush on multiples of rowsToFlush and the row-limit break. The flush right after the header still happens because writtenRowCount is still 0 at that point.

Edge cases: a table with no rows still gives an empty key and writes nothing. A table whose rows are all blank gets index -1, so no row is a header. Its rows are skipped when includeEmptyForData is false, or written as counted data rows when it is true. Before, such a table had its first row written as an uncounted header, so this is a small visible change for an unusual input. If the table had a null row list, the writer would fail exactly as the for-each did before. The helper itself handles null so getHeaderKey keeps its behaviour.

Comments need updating to stay true. The class summary should mention that blank rows above the header and, when empty data cells are excluded, blank data rows are dropped. getHeaderKey's description should say the key comes from the first row with text. The grouping comment should say that a table without rows, or with only blank rows, starts its own group. Callers see no change in method signatures. Through getTableNames they may see different group counts for affected PDFs, and in the CSV text they no longer see stray empty lines. Tests should cover: grouping of two tables that have leading blank rows and different headers; grouping of two tables that share the same real header behind a blank row; a single header line in the merged output; blank data rows being dropped only when includeEmptyForData is false; and rowsToProcess counting only non-blank data rows.

@@ -3,7 +3,8 @@
  * found page by page with Tabula's spreadsheet extraction algorithm on a PDFBox document.
  * Consecutive tables whose first rows match are then merged into groups, which are cached on the
  * parser. One group is written as CSV, either to the configured file or to a string for preview,
- * with the repeated header of each later table dropped and row and size limits applied. Most
+ * with blank rows above each table's header and the repeated header of each later table dropped,
+ * blank data rows dropped when empty data cells are excluded, and row and size limits applied. Most
  * failures are logged and rethrown wrapped as PDF_PARSER_FAILED, while the close helpers only log.
  */
 package com.zoho.fileparser.pdf;
@@ -96,8 +97,47 @@
     }
 
     /**
-     * Builds the grouping key from the first row: each cell's text followed by '|', so cells
-     * 'Name' and 'Age' give 'Name|Age|'. A table with no rows gives an empty key.
+     * A row is blank when none of its cells has any text.
+     */
+    private static boolean isBlankRow(List<RectangularTextContainer> row)
+    {
+        for (RectangularTextContainer cell : row)
+        {
+            if (! cell.getText().isEmpty())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row that is not blank, which is taken as the table's header,
+     * or -1 when there are no rows or every row is blank.
+     */
+    private static int getHeaderRowIndex(List<List<RectangularTextContainer>> rows)
+    {
+        if (rows == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (! isBlankRow(rows.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the grouping key from the first row that has any text: each cell's text followed by
+     * '|', so cells 'Name' and 'Age' give 'Name|Age|'. A table with no rows, or with only blank
+     * rows, gives an empty key.
      */
     private static String getHeaderKey(Table table, boolean includeEmpty)
     {
@@ -105,14 +145,15 @@
         {
             List<List<RectangularTextContainer>> rows = table.getRows();
 
-            if (rows == null || rows.isEmpty()) return "";
-
-            // Use the first row as header
-            List<RectangularTextContainer> firstRow = rows.get(0);
+            int headerRowIndex = getHeaderRowIndex(rows);
+            if (headerRowIndex < 0) return "";
+
+            // Use the first row with any text as header; blank rows above it are ignored
+            List<RectangularTextContainer> headerRow = rows.get(headerRowIndex);
 
             // Create a key by joining all header cells
             StringBuilder key = new StringBuilder();
-            for (RectangularTextContainer cell : firstRow)
+            for (RectangularTextContainer cell : headerRow)
             {
                 String text = cell.getText();
                 if (includeEmpty || ! text.isEmpty())
@@ -165,7 +206,8 @@
                 ZPdfTableInfo tableInfo = pdfTables.get(i);
 
                 String key = getHeaderKey(tableInfo.getTable(), pdfFileParser.includeEmptyForHeader);
-                // An empty key never joins a group, so a table without rows always starts its own.
+                // An empty key never joins a group, so a table without rows, or with only blank
+                // rows, always starts its own.
                 // Keys A, A, B, A give three groups, [A, A], [B] and [A], because only consecutive
                 // matches merge.
                 if (key.equals(currentKey) && !key.isEmpty())
@@ -310,15 +352,32 @@
 
             for (Table table : tables)
             {
-                boolean isHeaderRow = true;
-
-                for (List<RectangularTextContainer> row : table.getRows())
-                {
-                    // Later tables in a group repeat the header, so their first row is skipped
+                List<List<RectangularTextContainer>> rows = table.getRows();
+                int headerRowIndex = getHeaderRowIndex(rows);
+
+                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+                {
+                    List<RectangularTextContainer> row = rows.get(rowIndex);
+                    boolean isHeaderRow = rowIndex == headerRowIndex;
+
+                    // Blank rows above the header are not part of the table, so they are skipped
+                    // without being printed or counted.
+                    if (rowIndex < headerRowIndex)
+                    {
+                        continue;
+                    }
+
+                    // Later tables in a group repeat the header, so their header row is skipped
                     // without being printed or counted.
                     if (isHeaderRow && ! isFirstTableInGroup)
                     {
-                        isHeaderRow = false;
+                        continue;
+                    }
+
+                    // With empty data cells dropped, a blank row would print as an empty record,
+                    // so it is skipped without being counted.
+                    if (! isHeaderRow && ! pdfFileParser.includeEmptyForData && isBlankRow(row))
+                    {
                         continue;
                     }
 
@@ -356,8 +415,6 @@
                         rowsToWrite --;
                     }
 
-                    isHeaderRow = false;
-
                     // This is also true right after the header, while the count is still 0, so the
                     // header is flushed at once.
                     if (writtenRowCount % pdfFileParser.rowsToFlush == 0)
